The group member screen can only ever move forward through pages. Once it has loaded, nothing on it brings the list back to page 1, so members who joined or left while it is open never show up. The user has to leave the screen and come back to see the current member list. The screen should support the usual pull-down-to-refresh gesture on the member grid. The gesture should reload the members from the first page, show a spinner while that reload is running, and let paging carry on normally afterwards.

Today onCreate builds the grid, creates the ConversationDao, registers the screen as its listener and calls queryUser with page, which starts at 1. Later requests come only from loadMoreData. That method checks dao.paginated.isMore, and when it is not 0 it sets page to page + 1 and asks for that page. The field comment says it outright: page starts at 1 and only grows, because no path in this screen resets it. So the screen has no way to get fresh data short of being recreated.

The gesture users expect on a scrolling list like this is pull-to-refresh. The layout holds a RecyclerView with the id recycleview, and I am changing only this class. So I put a SwipeRefreshLayout around the grid from code. The class already uses android.support.v7.widget, which depends on the v4 support library, so android.support.v4.widget.SwipeRefreshLayout is probably available without any build change. The wrapping step finds the grid's parent and the grid's index in it. It takes the grid's layout params, removes the grid, adds the grid to a new SwipeRefreshLayout at full size, and inserts the refresh layout at the same index with the same params. The grid keeps its id, adapter, layout manager and scroll listener, so the adapter setup and the EndLessOnScrollListener wiring in initview stay as they are. One thing still has to be checked in the layout XML: whether any sibling is positioned relative to the grid's id. Such a rule would stop resolving once the grid is nested one level deeper. Most likely the grid just fills the area under the title bar.

I considered two other triggers. One was making the title text clickable to reload. The other was reloading in onRestart. Both fit what is already in the file, but a tap on a title is not a gesture anyone looks for. A reload on every return would also throw away the user's scroll position each time they come back from another screen. Pull-to-refresh is explicit, easy to find, and leaves the current paging alone unless the user asks.

The reload itself goes into one private method that resets the state and asks for page 1. It sets page back to 1 and calls listener.setMore(false), so the scroll listener does not start a load-more while the reload is in flight. It posts setRefreshing(true) onto the refresh layout and then calls dao.queryUser(page, targetId, null, 0). I post the spinner call instead of calling it directly because of the first load. That load happens during onCreate, before the view has been measured, and older SwipeRefreshLayout versions ignore setRefreshing(true) at that point. When the gesture triggers the reload, the layout is already refreshing, so setting it again does nothing.

onCreate now goes through this same method instead of calling queryUser itself. The first load and a refresh then share one path, and the first load also shows the spinner, which the screen never showed before. The DAO is still created and registered before the call, so the reply still reaches OnMessageResponse. The onCreate comment has to change to say the first load goes through the refresh path. The field comment on page has to change too, because a path that resets page now exists. I also add one sentence to the class header about the gesture.

loadMoreData gets a guard at the top. While the refresh layout is refreshing, it returns without touching page. Without the guard, a load-more could fire between the reset and the reply. It would push page to 2 before page 1 has even arrived, and whichever reply landed last would decide what mData shows. Returning early does leave the scroll listener in its loading state. But the refresh reply always calls setFinish(true) and sets setMore from isMore, so the listener is released as soon as the reload answers.

In OnMessageResponse the existing handling stays the same. mData is still cleared and refilled from dao.groupUsers, and the listener still gets setMore from isMore == 1 and then setFinish(true). Two things follow it. When the reply is for page 1, the grid scrolls to position 0 so the refreshed list starts at the top. After that the spinner stops with setRefreshing(false). The screen keeps copying dao.groupUsers wholesale, as it does today. That only works if the DAO accumulates pages, and probably resets its list when it is asked for page 1. If it did not reset on page 1, the refreshed list would show old members ahead of new ones. That is the one DAO behaviour a reviewer should confirm.

Here is an example. The user has paged to page 3 and the last reply had isMore 0, so the listener has setMore(false) and page is 3. Today the screen stays on that snapshot for as long as it is open. With the change, pulling down sets page to 1, shows the spinner and requests page 1. If that reply says isMore 1, the listener gets setMore(true), the grid jumps to the top and the spinner stops. The next load-more then asks for page 2, from page + 1 with page at 1, and not page 4.

A second example is the first open. Before, onCreate called queryUser(1, targetId, null, 0) with no visible progress. Now it makes the same call with the same arguments through the shared method, and the spinner shows until OnMessageResponse clears it. If the reply says isMore 0, setMore(false) is applied as before and nothing more is requested.

A failed request has a weakness I do not solve here. The DAO most likely calls OnMessageResponse only on success. After a failed reload the spinner would stay up, and SwipeRefreshLayout does not fire onRefresh again while it is refreshing. The guard also keeps load-more off during that time. Today a failed load-more probably leaves the scroll listener unreleased in the same way, so this is an existing trait that now has a visible form. Clearing it properly belongs in how the DAO reports errors.

There is also an edge case in how the scroll listener tracks positions. If EndLessOnScrollListener keeps its own item count between calls, a refresh that shrinks the list could confuse it. The listener exposes setMore and setFinish, and the screen already drives it only through those, so it is probably flag-based. That still has to be checked.

A test should pin down several things. Page is 1 after a refresh whatever page was loaded before. The request made by a refresh is queryUser(1, targetId, null, 0). A load-more started while refreshing sends no request and leaves page unchanged. After the refresh reply, the spinner is off, the grid is at the top, and setMore follows isMore exactly as it did before. The first load should show and then hide the spinner. A reply for page 2 or later should neither scroll the grid nor change how mData is filled.

@@ -4,14 +4,16 @@
  * ConversationDao for page 1. Each DAO reply comes back through OnMessageResponse, which copies
  * the DAO's groupUsers into mData and tells the scroll listener whether more pages exist. When the
  * listener reaches the end of the list, loadMoreData either stops paging or requests the next
- * page.
+ * page. Pulling the grid down reloads the members from page 1.
  */
 package com.belvovia.activity.rongcloud;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,13 +40,14 @@
     private String targetId;
     private EndLessOnScrollListener listener;
     /**
-     * Last page requested. It starts at 1 and only grows, because no path in this screen resets
-     * it.
+     * Last page requested. It starts at 1, grows with each load-more and goes back to 1 whenever
+     * the members are reloaded by pulling the grid down.
      */
     private int page = 1;
     private ConversationDao dao;
     private ImageView back;
     private TextView toptext;
+    private SwipeRefreshLayout refreshLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +69,14 @@
 
         initview();
 
-        // The DAO is created and this screen is registered as its listener before the first query,
-        // so the queryUser reply reaches OnMessageResponse.
+        // The DAO is created and this screen is registered as its listener before the first load,
+        // so the queryUser reply reaches OnMessageResponse. The first load takes the same path as
+        // a pull-to-refresh.
         if (dao == null) {
             dao = new ConversationDao(this);
             dao.addResponseListener(this);
         }
-        dao.queryUser(page, targetId, null, 0);
+        refreshData();
     }
 
     private void initview() {
@@ -88,9 +92,52 @@
             }
         };
         mRecycleView.addOnScrollListener(listener);
+        wrapWithRefreshLayout();
+    }
+
+    /**
+     * Puts the member grid inside a pull-to-refresh container at the grid's own place in the
+     * layout, so pulling down from the top reloads the members from page 1.
+     */
+    private void wrapWithRefreshLayout() {
+        ViewGroup parent = (ViewGroup) mRecycleView.getParent();
+        int index = parent.indexOfChild(mRecycleView);
+        ViewGroup.LayoutParams params = mRecycleView.getLayoutParams();
+        parent.removeViewAt(index);
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(mRecycleView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshData();
+            }
+        });
+    }
+
+    /**
+     * Starts over from page 1. Load-more stays off until the reply says whether another page
+     * exists.
+     */
+    private void refreshData() {
+        page = 1;
+        listener.setMore(false);
+        // Posted so the spinner also shows for the first load, which runs before layout.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(true);
+            }
+        });
+        dao.queryUser(page, targetId, null, 0);
     }
 
     private void loadMoreData() {
+        if (refreshLayout.isRefreshing()) {
+            // A reload from page 1 is on its way; its reply decides whether paging resumes.
+            return;
+        }
         // isMore comes from the last reply. A value of 0 ends paging, and any other value requests
         // page + 1; for example, after page 1 with isMore 1 this asks for page 2.
         if (dao.paginated.isMore == 0) {
@@ -117,6 +164,12 @@
             }
             listener.setFinish(true);
             myAdapter.notifyDataSetChanged();
+            // A reply for page 1 comes from a refresh or the first load, so the grid starts at
+            // the top again.
+            if (page == 1) {
+                mRecycleView.scrollToPosition(0);
+            }
+            refreshLayout.setRefreshing(false);
         }
     }
 }
